The shared model imports a second slice with its own XB box, but no test looks at it; only the mesh-wide plane slice is checked. Add coverage that a bounded slice keeps its own extent and does not grow when a larger mesh is added.

The fixture imports two slices: a plane slice at PBZ=1 and a slice limited to XB=0,1,0,1,0,1. The existing event test reads the first member of the slice list and checks that its display ends at the mesh's x = 4, then widens to x = 6 once a second mesh is added. Nothing checks the bounded slice. A broken display manager that stretched every slice over the mesh boundaries on a grid change would still pass.

I add one focused test rather than more asserts in the long event test. That test already hides and removes obstructions and ends by swapping in a new model, so the slice check would be tangled with unrelated state. I also add a small helper that fetches a slice by its place in the list, next to the existing maxX helper, so both slices can be read the same way. Members are probably listed in import order, which puts the plane slice at index 0 (the existing test already relies on that) and the XB slice at index 1.

The new test checks that the bounded slice's display ends at x = 1 before any change. It then adds the same mesh the event test uses, with XB 0..6 in x. After that the plane slice should end at 6 and the bounded slice should still end at 1. Today the bounded slice's extent is simply unchecked. With the new test, display max x values of 4 then 6 for slice 0, and 1 then 1 for slice 1, would all pass. A regression that gave slice 1 a max x of 4 or 6 would fail. The assertions compare whole numbers against doubles, as the existing ones do, so they resolve to the double overload.

The helper changes nothing for the existing tests. Each test builds its own model in the constructor, so adding a grid here does not affect the others.

@@ -41,6 +41,10 @@
 		return mgr.getDisplayMap().get(obj).getBounds().max[0];
 	}
 
+	private Object slice(int index) {
+		return d_mod.getSlcfList().getMembers().get(index);
+	}
+
 	@Test
 	void importedDisplaysFollowModelEvents() {
 		AGeomObject a = obst("A");
@@ -75,6 +79,18 @@
 	}
 
 	@Test
+	void boundedSliceKeepsItsOwnExtent() {
+		GeomDisplayMgr mgr = d_view.getGeomDisplayMgr();
+		Object bounded = slice(1);
+		// The slice with its own XB ends at its x = 1, not at the mesh's x = 4.
+		assertEquals(1, maxX(mgr, bounded));
+		d_mod.getGridManager().add(new Grid("M", null, new double[] { 0, 6, 0, 2, 0, 2 }, null));
+		// A second mesh out to x = 6 widens only the plane slice; the bounded one stays at x = 1.
+		assertEquals(6, maxX(mgr, slice(0)));
+		assertEquals(1, maxX(mgr, bounded));
+	}
+
+	@Test
 	void clippingCapsAndTransformPreview() {
 		AGeomObject a = obst("A");
 		GeomDisplayMgr mgr = d_view.getGeomDisplayMgr();
